Code that hands a failed command to `NetworkAccessHandler` learns nothing about what happened to it. Some failures reach the access callback, one swaps the transport, and others are quietly dropped: a denied folder with an unknown id, a missing folder while another account is active, a switch to IMAP with no captured profile. A caller cannot tell these apart, so it cannot decide whether to show an error of its own. Callers should be able to learn which reactions took place, including that none did. Existing `handleNetworkError` calls must behave exactly as before.

`handleNetworkError` is the only entry point of this class for a failed command, and it returns nothing. Inside, it picks one of three auth-related branches and then tests `command.result` for a missing folder. The caller gets control back in the same way whether the access callback was told about a denied account, the transport was swapped or nothing happened at all. That is the gap I want to close.

The gap matters because three of the private handlers can recognise a failure and still do nothing about it. `handleFolderAccessDenied` calls the callback only when `dataManager.getFolder(null, folderId)` finds a folder. `switchTransport` does nothing when `mailboxProfile` is null. `handleFolderNotExist` only logs a warning when the active login differs from the captured one. In each case the user probably sees nothing, and the code that ran the command has no hint that it should say something itself.

Two executors in the program build this handler as `NetworkAccessHandler(dataManager, ...)` and keep it in a `val` whose type is the class itself. So a new public method on the class is within their reach without a cast. They can also go on calling `handleNetworkError` as they do now, and neither constructor call needs another argument.

I cannot simply give `handleNetworkError` a return value. It overrides a member of `AccessNetworkErrorHandler`, and a different return type would mean changing that interface and probably its other implementations. So the work moves into a new method, `resolveNetworkError`, which returns a `Set<Reaction>`. `handleNetworkError` becomes a one-line call that ignores the result. There is still one code path, so the two methods cannot drift apart.

A Boolean meaning "handled" would be the smallest result, but it loses too much. An auth failure of the active account resets the mailbox context, while an auth failure of another account does not, and a caller that wants to reload its data has to know the difference. An optional listener in the constructor would also carry the information. However, the call is synchronous, so a return value is simpler and ties the answer directly to the command that was passed in.

The result has to be a set rather than a single value, because one call can produce more than one reaction. The folder-not-exist test runs after the auth branches and does not depend on them, so a command can trigger both. `handleNoAuth` on its own can do two things as well: reset the context and call `onAuthAccessDenied`. I use `linkedSetOf`, so iteration follows the order in which the reactions ran, with `CONTEXT_RESET` ahead of `AUTH_DENIED`.

The enum `Reaction` has five values: `AUTH_DENIED`, `CONTEXT_RESET`, `FOLDER_ACCESS_DENIED`, `TRANSPORT_SWITCHED` and `FOLDER_NOT_EXIST`. Each one stands for something that was actually done, not for the kind of error that came in. That is why an unknown folder id yields no `FOLDER_ACCESS_DENIED`, even though the status itself was a denial. Nesting the enum in the class keeps it next to the only method that produces it.

Take a denied folder with id 42 that the data manager does not know. Under the present lines the id is logged, `getFolder` gives null, the `if` is skipped and the method returns, just as it would after a successful callback. With the new lines the same calls happen, but `handleFolderAccessDenied` returns `emptySet()`, and `resolveNetworkError` returns an empty set if `command.result` reports no missing folder. If folder 42 is known, its `accessType` becomes 1, the callback receives it, and the set holds `FOLDER_ACCESS_DENIED`.

Now take an auth failure whose profile has the login "first" while "first" is also the active login. Today the context is reset, `onAuthAccessDenied` is called, and the caller hears nothing. The new result is `CONTEXT_RESET` and `AUTH_DENIED`. If the active login is "second" instead, the context stays as it is, the callback is still called, and the result is `AUTH_DENIED` alone.

An empty set covers two situations: the failure is of no kind that this handler reacts to, or it is recognised but dropped. I considered separate values for the dropped cases. The question a caller needs answered is whether anybody has reacted, though, and that is the same in both situations. The warning in `handleFolderNotExist` stays for anyone who reads the log. The KDoc of `resolveNetworkError` lists the dropped cases, so that an empty result is not mistaken for success.

Exceptions must keep behaving as they do now. `status!!.data as Long` still throws when the status data is not a `Long`, and an exception from the callback still passes through to the caller. In those cases no set is returned, not even for a reaction that had already run. I think that is right, because a partial answer would hide the failure. Each reaction is also recorded only after its call has returned, so a value never claims something that did not complete.

The order of work must not move either. `command.result` is still read after the auth branch has finished, so anything the callback does beforehand has the same effect as today. I replace the `let` with a local `result` and a plain `if`, because the `else -> return` inside it would no longer fit a method that has to return a value. Both `isFolderNotExistError` and the cast to `MailCommandStatus.ERROR_FOLDER_NOT_EXIST` are kept.

In `switchTransport`, the null-safe `let` becomes an early return with an empty set, followed by the same `setProfile` call. The existing comment remains true: only the data manager receives the switched profile, and the field keeps the old transport. A second switch status on the same handler therefore calls `setProfile` again and reports `TRANSPORT_SWITCHED` again. That is accurate, since the value describes the call and not a difference in state. The header comment of the file also needs a sentence on the new result.

Tests should pin down each value together with the call it stands for, using a fake data manager and callback. The cases most worth having are the three dropped ones, each giving an empty set and no callback, and the auth failure with a matching and a differing login. A command that reports both a denied, known folder and a missing folder should give both folder values when the captured login is still active. One more test should call `handleNetworkError` with the same commands and check that the callback receives the same calls in the same order.

@@ -4,7 +4,8 @@
  * callback. Denied folders are marked and passed on, and a switch-to-IMAP status swaps the
  * profile's transport. A folder-not-exist result is forwarded only while the active login matches
  * the profile captured at construction, which is also the fallback when a failing command names no
- * known login.
+ * known login. Callers that need to know what was done can ask for the set of reactions that ran;
+ * an empty set means that nobody has reacted to the failure.
  */
 package ru.pelraro.logic.content
 
@@ -39,32 +40,46 @@
     private val accessCallbackHolder: AccessCallBackHolder = accessCallback as AccessCallBackHolder
 
     /**
+     * Does the same as [resolveNetworkError], for callers that have no use for its result.
+     */
+    override fun handleNetworkError(command: Command<*, *>) {
+        resolveNetworkError(command)
+    }
+
+    /**
+     * Reacts to a failed command and returns the reactions in the order in which they ran. The set
+     * is empty when the handler has no reaction to this kind of failure, and also when it drops the
+     * failure: a denied folder has an unknown id, a folder is missing while the active login is not
+     * the captured one, or a transport switch finds no captured profile.
+     *
      * At most one auth branch runs, in the order shown. After that, command.result is tested for a
      * missing folder on its own, so one call can fire both an auth branch and the folder-not-exist
-     * branch.
-     */
-    override fun handleNetworkError(command: Command<*, *>) {
+     * branch. The set then holds the reactions of both.
+     */
+    fun resolveNetworkError(command: Command<*, *>): Set<Reaction> {
+        val reactions = linkedSetOf<Reaction>()
         if (command is AuthorizationAwareCommand) {
             val status = command.authResult()
             when {
                 isAuthFailure(status) -> {
                     log.d("Command ${command.javaClass.simpleName} with auth failed status ${status?.javaClass?.simpleName}")
-                    handleNoAuth(command)
+                    reactions.addAll(handleNoAuth(command))
                 }
                 // The status data must be a Long folder id, or the cast throws.
-                isFolderAccessDenied(status) -> handleFolderAccessDenied(status!!.data as Long)
-                isSwitchToImap(status) -> switchTransport(MailboxProfile.TransportType.IMAP)
+                isFolderAccessDenied(status) ->
+                    reactions.addAll(handleFolderAccessDenied(status!!.data as Long))
+                isSwitchToImap(status) ->
+                    reactions.addAll(switchTransport(MailboxProfile.TransportType.IMAP))
             }
         }
-        command.result.let { status ->
-            when {
-                isFolderNotExistError(status) -> handleFolderNotExist(status as MailCommandStatus.ERROR_FOLDER_NOT_EXIST)
-                else -> return
-            }
-        }
-    }
-
-    private fun handleFolderNotExist(exist: MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
+        val result = command.result
+        if (isFolderNotExistError(result)) {
+            reactions.addAll(handleFolderNotExist(result as MailCommandStatus.ERROR_FOLDER_NOT_EXIST))
+        }
+        return reactions
+    }
+
+    private fun handleFolderNotExist(exist: MailCommandStatus.ERROR_FOLDER_NOT_EXIST): Set<Reaction> {
         val mailboxContext = dataManager.mailboxContext
         val currentLogin = mailboxContext.profile?.login
         // The handler forwards the error only while the active account is the one it was built
@@ -72,34 +87,43 @@
         if (currentLogin == mailboxProfile?.login) {
             log.d("Folder not exist fail will be handled by $accessCallbackHolder")
             accessCallbackHolder.onCannotResolveFolder(exist.data)
+            return setOf(Reaction.FOLDER_NOT_EXIST)
         } else {
             log.w("No access callback holder. Cannot process folder load fail.")
+            return emptySet()
         }
     }
 
     private fun isFolderNotExistError(status: Any?) =
             status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST
 
-    private fun switchTransport(type: MailboxProfile.TransportType) {
+    private fun switchTransport(type: MailboxProfile.TransportType): Set<Reaction> {
         // Does nothing when no profile was captured. Only the data manager receives the switched
         // profile; this field keeps the old transport.
-        mailboxProfile?.let { dataManager.setProfile(it.switchTransport(type)) }
+        val profile = mailboxProfile ?: return emptySet()
+        dataManager.setProfile(profile.switchTransport(type))
+        return setOf(Reaction.TRANSPORT_SWITCHED)
     }
 
     /**
      * Analytics is reported first. The context is reset only when the failing account is the
-     * active one, and the callback then receives the failing profile, which may be null.
-     */
-    private fun handleNoAuth(command: Command<*, *>) {
+     * active one, and the callback then receives the failing profile, which may be null. The
+     * result always holds AUTH_DENIED, preceded by CONTEXT_RESET when the context was reset.
+     */
+    private fun handleNoAuth(command: Command<*, *>): Set<Reaction> {
         val unauthorizedProfile = findProfileForCommand(command)
         val mailboxContext = dataManager.mailboxContext
         val activeProfile = mailboxContext.profile
         reportAuthError(command, activeProfile)
+        val reactions = linkedSetOf<Reaction>()
         if (unauthorizedProfile?.login == activeProfile.login) {
             mailboxContext.reset()
+            reactions.add(Reaction.CONTEXT_RESET)
         }
         log.d("NO_AUTH mAccessCallbackHolder = $accessCallbackHolder")
         accessCallbackHolder.onAuthAccessDenied(unauthorizedProfile)
+        reactions.add(Reaction.AUTH_DENIED)
+        return reactions
     }
 
     private fun reportAuthError(command: Command<*, *>, profile: MailboxProfile) {
@@ -139,7 +163,7 @@
         return mailboxProfile
     }
 
-    private fun handleFolderAccessDenied(folderId: Long) {
+    private fun handleFolderAccessDenied(folderId: Long): Set<Reaction> {
         log.d("FOLDER_ACCESS_DENIED for folder id = $folderId")
         // An unknown folder id is ignored. Otherwise accessType is set to 1 on the loaded object
         // before the callback gets it.
@@ -147,7 +171,9 @@
         if (mailBoxFolder != null) {
             mailBoxFolder.accessType = 1
             accessCallbackHolder.onFolderAccessDenied(mailBoxFolder)
-        }
+            return setOf(Reaction.FOLDER_ACCESS_DENIED)
+        }
+        return emptySet()
     }
 
     private fun isAuthFailure(status: CommandStatus<*>?): Boolean = status is NetworkCommandStatus.NO_AUTH<*> ||
@@ -159,6 +185,27 @@
 
     private fun isSwitchToImap(status: CommandStatus<*>?): Boolean = status is MailCommandStatus.SWITCH_TO_IMAP
 
+    /**
+     * What [resolveNetworkError] did about a failed command. A value stands for a step that was
+     * completed, not for the kind of error that came in.
+     */
+    enum class Reaction {
+        /** The access callback was told that an account is not authorized. */
+        AUTH_DENIED,
+
+        /** The mailbox context was reset, because the failing account was the active one. */
+        CONTEXT_RESET,
+
+        /** A known folder was marked as denied and passed to the access callback. */
+        FOLDER_ACCESS_DENIED,
+
+        /** The data manager received the captured profile with the new transport. */
+        TRANSPORT_SWITCHED,
+
+        /** The access callback was told that a folder cannot be resolved. */
+        FOLDER_NOT_EXIST
+    }
+
     companion object {
         private val log = Log.getLog(NetworkAccessHandler::class.java)
     }
